If the telecalling screen is opened without a connection, it shows a toast and the fields stay empty. Nothing on the screen tries the fetch again, so the user has to leave and reopen it. Meanwhile, tapping a field still goes to its normal handling, which works with ids that were never filled.

Let the user load the record from the screen itself: while no record has been shown, tapping one of the tappable fields should try the fetch again instead of acting on empty data. Once a record is shown, taps should behave as they do today.

The screen makes one attempt to load its record, at the end of UIComponent. If Smart.isInternetAvailable says yes, GetTeleCallingReocrd runs; otherwise the user gets a toast and the fields stay empty. The comment there already admits the consequence: the ids used by the dialogs stay null. That attempt is tied to building the view, so a connection that comes back a few seconds later does nothing for a user who is still looking at the empty form.

The second half of the problem is in onTouch. On ACTION_UP it goes straight to the switch on the view id, with no idea whether a record was ever shown. Take a user who opens the screen offline, regains the network and taps the items field. Under the present lines the tap enters the items case, and the item dialog is prepared from an id that is still null and from empty text. The user is then asked to change a value they have never seen, which is worse than being refused.

I want the tap itself to be the retry. It is the natural thing to do on an empty form, it needs no new button or layout work, and the touch listener is already shared by the fields. With the new lines the same tap finds isRecordLoaded false, calls LoadTeleCallingRecord and returns true, so no dialog opens. If the network is back, the fetch starts and the next tap after the record arrives opens the item dialog with the real id and names. If it is still down, the user sees the same connection toast again, which at least explains why nothing else happens.

I considered fetching again in onResume. That callback also follows the first creation of the view, so it would need extra care to avoid loading twice, and it would miss a user who switches the network on without the screen ever pausing. Testing whether status_id or items_id is null is another tempting shortcut, but a valid record may well have no items, and such a record would then look permanently unloaded. A separate boolean says exactly what I mean and does not depend on the content of any field.

The flag has to be set where the record is really put on screen, so it goes right after items_id is taken from the entity, on the path that has just filled the fields. A reply that carries no usable record probably never reaches that point, so the flag stays false and a later tap tries again. The flag is not cleared when the record is read again after a successful update. If that second read fails, the user still has the earlier record in front of them, and blocking taps there would take away something that works today.

The fragment object can outlive its view. If the view is rebuilt while the device is offline, a flag left true from the earlier view would send taps to the dialogs although this view has loaded nothing. For that reason UIComponent sets isRecordLoaded to false just before it starts the load. Moving the connectivity check into its own method lets the first load and the retry share one path, with the same check and the same toast.

The gate sits before the switch on the view id, so it also covers the contact number. With nothing loaded there is no number to dial, and fetching the record is the more useful answer. Only ACTION_UP is affected, so one tap still causes one attempt rather than one per touch event. Two quick taps could start two fetches, but both ask for the same record, and the progress dialog probably blocks the second one anyway.

A test should pin down four things. An offline start followed by an online tap triggers one fetch and opens no dialog; an offline tap repeats the toast; after a record has been shown, a tap on the items field opens its dialog with the stored id; and rebuilding the view while offline makes the next tap a retry again. The descriptions at the top of the file and on onTouch both say that a tap opens a dialog, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows one telecalling record and lets the user change its status, assignee, follow-up date, end
  * date, comment or items. On view creation it reads the user and company ids from shared
  * preferences and the record id from its arguments. It then posts a fetch whose response fills the
- * fields and stores the status, assignee and item ids. Tapping an editable field opens a
+ * fields and stores the status, assignee and item ids. Until a record has been shown, tapping a
+ * field tries the fetch again; after that, tapping an editable field opens a
  * TelecallingChangsDialogue, whose save callback onSaveClick maps the change to a server type and
  * posts an update. A successful update sets isDataUpdate and fetches the record again, and that
  * re-read record becomes the activity's RESULT_OK data.
@@ -113,6 +114,11 @@
      * also sets the activity result.
      */
     private boolean isDataUpdate = false;
+    /**
+     * True once a fetched record has filled the fields of the current view; while it is false,
+     * onTouch retries the fetch instead of opening a dialog or the dialer.
+     */
+    private boolean isRecordLoaded = false;
 
     /**
      * The bundle is stored as the fragment arguments; init reads the record id from it under the
@@ -222,8 +228,18 @@
         edt_update_telecalling_comment.setOnTouchListener(this);
         edt_update_telecalling_items.setOnTouchListener(this);
 
-        // Without a connection only a toast is shown and the fields stay empty, so the ids used by
-        // the dialogs stay null.
+        // A new view has no record of its own yet, so a load done for an earlier view no longer
+        // counts.
+        isRecordLoaded = false;
+        LoadTeleCallingRecord();
+    }
+
+    /**
+     * Starts the record fetch if there is a connection. Without one only a toast is shown and the
+     * fields stay empty; a later tap on a field calls this again through onTouch.
+     */
+    private void LoadTeleCallingRecord() {
+
         if (Smart.isInternetAvailable(getActivity())) {
             GetTeleCallingReocrd();
         } else {
@@ -332,6 +348,9 @@
                                 edt_update_telecalling_comment.setText(entity.getArr_data().get(0).getRemark());
                                 edt_update_telecalling_items.setText(entity.getArr_data().get(0).getTelecallingitems());
                                 items_id = entity.getArr_data().get(0).getTelecallingitemsid();
+                                // The fields and ids now belong to a real record, so taps may act
+                                // on them from here on.
+                                isRecordLoaded = true;
 
                                 // isDataUpdate is set only after a successful UPDATE_TELECALLING_DATA_URL_CODE update, so the
                                 // result is built from the record as re-read after that update.
@@ -399,13 +418,20 @@
 
     /**
      * Acts only on ACTION_UP, so a tap opens one dialog once instead of once per touch event.
-     * Handled fields return true to consume the touch, and every other action or view returns
-     * false so default handling goes on.
+     * While no record has been shown, the tap retries the fetch instead. Handled fields return
+     * true to consume the touch, and every other action or view returns false so default handling
+     * goes on.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Without a record the ids are missing and the fields are empty, so there is
+                // nothing to change or dial yet.
+                if (!isRecordLoaded) {
+                    LoadTeleCallingRecord();
+                    return true;
+                }
                 switch (view.getId()) {
                     case R.id.edt_update_telecalling_items:
                         // The item dialog receives the type, the current item id and the displayed
